The progress bar's fill jumps straight to each new value. Page loading reports progress in uneven leaps, so the bar looks jerky. The fill should move smoothly when progress rises, keep heading for the newest value when updates arrive quickly, and still drop back at once when progress falls or the bar is reset, hidden or shown.

When the bar's width changes during a load, for example on rotation, the fill keeps its old pixel width until the next progress update. It should fit the new size by itself.

The reported progress value and the light sweep's timing must stay as they are.

Today setProgress stores the value, computes a width as getWidth() * progress / maxProgress, writes it into the layout params of progressWidth and hands them back. That is the whole drawing step, so every call is visible as one jump. On a 600 px bar with a maxProgress of 100, going from 0 to 30 puts the fill at 180 px in a single layout pass, and going on to 60 puts it at 360 px in the next.

The same lines explain the second problem. The width is an absolute pixel count derived from getWidth() at the moment of the call, and nothing here recomputes it when the bar is laid out at another size. If that 600 px bar becomes 1000 px wide while progress is 30, the fill stays at 180 px, which reads as 18 percent, until somebody calls setProgress again. Smoothing would make this worse if I ignored it, because a moving fill would also be heading for an outdated target.

My plan is to separate the width on screen from the width the fill is heading for. Both are plain pixel counts. While the first is smaller than the second, a small step runs every 16 ms and covers a fifth of the remaining distance, never less than one pixel. The minimum matters: integer division gives 0 once fewer than 5 px remain, and without it the fill would stall short of its target and keep posting itself forever.

For the move from 0 to 30 on the 600 px bar, the target is still 180 px. The first steps put the fill at 36, 64 and 87 px, and it lands on exactly 180 at the 23rd step, after something over a third of a second. The formula keeps its multiply-before-divide order, so the resting width matches the present one to the pixel.

I prefer this stepping to a time-based animator. The animation library behind ViewHelper has one, but an animator runs from a start value over a fixed duration, so each new progress value means cancelling it and starting over. With updates arriving faster than frames, a restarted animator hardly gets going. With a stored target, a new call only changes the number the next step reads. If the fill is at 64 px when progress becomes 60, the target turns into 360 and the next step adds 59 px, giving 123.

Scaling the fill view instead of resizing it would save a layout pass per step, but it would stretch whatever drawable the fill uses, and a gradient or rounded edge would look wrong on the way. Changing the layout width is what the class does already, so the look stays the same. The cost is a series of layout requests for well under a second per jump, on what is probably a small view tree.

There is a trap in where the step gets posted. animHandler is right there and looks like the obvious place. But a Runnable posted on a Handler travels as a message whose what is 0, and 0 is the code of the light sweep. hasMessages(0) in startLightAnimation would take a waiting step for a queued sweep and skip scheduling the real one, and removeMessages(0) would throw steps away. So the step goes through the view's own post and postDelayed, and I want a comment saying why, since the mistake is easy to make later.

Only forward movement on a visible bar should glide. When the new width is not greater than the one on screen, or isShown() is false, the fill goes there at once and any running glide stops. That keeps resets crisp. It also suits ProgressBarLayoutListener, which calls bar.setProgress(0): the target is 0, nothing lies ahead of the fill, and the width becomes 0 immediately as it does now. A lower value that is still ahead of a moving fill needs no special case, because the fill simply heads for the nearer target.

setVisibility already calls setProgress(0) when the bar is hidden or shown, and that normally halts the glide. The exception is a maxProgress that has been set to 0 during a glide: setProgress then skips its drawing part entirely, and the steps would carry on behind a hidden bar. Stopping the glide explicitly at the top of setVisibility closes that gap without depending on the maximum.

For resizing I override onSizeChanged and refresh the fill only when the width differs from the old one. The refresh has to be posted, because onSizeChanged runs inside a layout pass and a layout request made there can get lost. It jumps to the right width, since gliding to correct a rotation would look like progress. In the 1000 px example the fill becomes 300 px. It does not go through setProgress, so a resize neither schedules nor hides the light. With maxProgress at 0 the refresh returns before the division.

When the view leaves its window in the middle of a glide, I stop the steps and put the fill at its final width. Otherwise a view that is being discarded keeps posting, and one that is attached again would show a half-finished fill. If no glide is running, detaching changes nothing.

The visible state and the reported state now differ for a moment, so getProgress deserves a comment: it returns the value last set, not the position of the fill. The threshold test at 95 percent also keeps using the set value, so the sweep is queued at the same call as today with its 2000 ms delay. A glide across a bar of ordinary width is over well before that. The description at the top of the class needs adjusting too, since it speaks of the width as simply tracking progress.

One consequence deserves a check in the calling code. A caller that hides the bar the moment loading completes will cut the last glide short. The bar vanishes at the same moment as today, so nothing is lost in timing, but the fill may not be seen reaching the right edge. Delaying the hide would be the caller's decision, and I leave it alone here.

A test should pin down the resting widths first: 180 px for 30 of 100 on 600 px once the main looper has drained, and 300 px after a resize to 1000. It should check that the width never shrinks during a rise, that setProgress(0) takes effect at once, that a second setProgress during a glide ends on the newer target, and that progress 95 still leaves message 0 pending on animHandler while steps are running. Hiding the bar during a glide should leave the fill at 0 with nothing moving it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress fill whose width tracks progress as a fraction of maxProgress, and once
- * progress nears the end schedules a light sweep through ProgressBarHandler as message 0.
+ * Draws a progress fill whose width follows progress as a fraction of maxProgress: it glides
+ * forward in small steps and jumps when it moves back, is resized or is not shown. Once progress
+ * nears the end it schedules a light sweep through ProgressBarHandler as message 0.
  * lightTranslationX and animationRunning are package-visible state next to that handler. Hiding or
  * showing the bar cancels any pending message, zeroes progress and parks the light one image width
  * off the left edge.
@@ -30,6 +31,31 @@
 
 	Handler animHandler = new ProgressBarHandler(this);
 
+	// Each glide step covers 1/GLIDE_DIVISOR of the remaining distance, GLIDE_INTERVAL ms apart.
+	private static final int GLIDE_DIVISOR = 5;
+	private static final int GLIDE_INTERVAL = 16;
+
+	// Width of the fill on screen and the width it glides to, both in pixels.
+	private int shownWidth = 0;
+	private int targetWidth = 0;
+	private boolean gliding = false;
+
+	// Posted on the view, never on animHandler: a posted Runnable has message code 0 there and
+	// would be mistaken for the light sweep by hasMessages(0) and removeMessages(0).
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			// At least one pixel per step, so that the fill always arrives.
+			setFillWidth(shownWidth
+					+ Math.max(1, (targetWidth - shownWidth) / GLIDE_DIVISOR));
+			if (shownWidth < targetWidth) {
+				postDelayed(this, GLIDE_INTERVAL);
+			} else {
+				gliding = false;
+			}
+		}
+	};
+
 	public BrowserProgressBar(Context context) {
 		super(context);
 		initView(context);
@@ -69,6 +95,7 @@
 		return maxProgress;
 	}
 
+	// The value last set, which the fill on screen may still be gliding to.
 	public int getProgress() {
 		return progress;
 	}
@@ -83,6 +110,32 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * 宽度变化后按新尺寸刷新进度
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted because a layout request made during a layout pass can get lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateFill(false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (gliding) {
+			stopGlide();
+			updateFill(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 	}
@@ -93,14 +146,7 @@
 		if (maxProgress > 0) {
 
 			// 刷新进度
-			LayoutParams layoutParams = (LayoutParams) progressWidth
-					.getLayoutParams();
-			if (layoutParams != null) {
-				// Multiplying before dividing keeps integer precision: a 600 px bar at 30 of 100
-				// gets a 180 px fill.
-				layoutParams.width = getWidth() * progress / maxProgress;
-				progressWidth.setLayoutParams(layoutParams);
-			}
+			updateFill(true);
 
 			// With maxProgress 100 the sweep starts at 95; below that the light is hidden.
 			if (progress >= maxProgress * 0.95) {
@@ -118,6 +164,8 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		// setProgress(0) leaves the fill alone while maxProgress is 0, so stop the glide here.
+		stopGlide();
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			animHandler.removeMessages(0);
 			setProgress(0);
@@ -136,4 +184,43 @@
 		}
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * 按当前进度刷新填充宽度，仅在可见且前进时平滑移动
+	 */
+	private void updateFill(boolean glide) {
+		if (maxProgress <= 0) {
+			return;
+		}
+
+		// Multiplying before dividing keeps integer precision: a 600 px bar at 30 of 100
+		// gets a 180 px fill.
+		int width = getWidth() * progress / maxProgress;
+		if (glide && width > shownWidth && isShown()) {
+			// A running glide picks up the new target with its next step.
+			targetWidth = width;
+			if (!gliding) {
+				gliding = true;
+				post(glideStep);
+			}
+		} else {
+			stopGlide();
+			setFillWidth(width);
+		}
+	}
+
+	private void stopGlide() {
+		removeCallbacks(glideStep);
+		gliding = false;
+	}
+
+	private void setFillWidth(int width) {
+		shownWidth = width;
+		LayoutParams layoutParams = (LayoutParams) progressWidth
+				.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = width;
+			progressWidth.setLayoutParams(layoutParams);
+		}
+	}
 }
